The personal loan flow loses everything the activity holds for its steps when Android recreates it, such as after a rotation or after the process is killed in the background. The fragment manager restores whichever step was showing, but the amount, tenure, age, income and salary fall back to zero, the min and max limits fall back to zero, and the titles, values, labels and label id lists become null. The three-circle step indicator also drops back to the layout's look instead of showing the step the user is on. The shared values, limits, lists and indicator should come back as they were.

Today the activity is the shared store for the three step fragments. The plain int fields amount, tenure, salary, income and age, the six bounds written by setLimits, and the four lists from setTitlesAndValues and setLabelsAndIds all live only in the activity instance. onCreate already handles recreation for the fragments. When savedInstanceState is not null it skips showFirstStep and only looks up the restored step 1 fragment by its tag to hand it this activity as its StepListener again. Nothing in the activity writes to the bundle, though, so the new instance starts with Java defaults: every int is 0 and every list is null.

That is a real gap, not a theoretical one. The step 2 and step 3 fragments extend BaseActivityFragment of PersonalLoanActivity, so they probably read these getters to fill their views and to check input. After a rotation on step 2, the fragment is put back on screen, but getMinAge, getMaxAge, getMinIncome, getMaxIncome, getMinLimit and getMaxLimit all return 0. The amount and tenure the user picked on step 1 are gone too. Step 2 and step 3 would either validate against a zero range or submit zeros.

Take a concrete case. Step 1 has called setLimits(10000, 500000, 21, 58, 15000, 200000) and setAmount(200000), and the user rotates the phone on step 2. Under the present lines, getMinAge returns 0, getMaxIncome returns 0, getAmount returns 0 and getTitles returns null. Under the new lines, getMinAge returns 21, getMaxIncome returns 200000 and getAmount returns 200000 again, and getTitles returns a list with the same strings that were set.

The step indicator has the same weakness. onResumed, onCompleted and onCancelled paint the circles only when the callbacks fire. After recreation, the restored step 2 or step 3 sits on top and step 1 is probably not resumed, so nothing repaints. The circles show whatever the layout gives them. The activity never records which step it last showed, so it cannot repaint them.

The fix is to treat the activity's shared state as instance state. I override onSaveInstanceState, call super first, and write every int field, the six bounds, the four lists and a new indicator step under private bundle keys. On the way back in, the else branch of onCreate calls a restore method before it re-registers the step 1 listener. That method puts the values back, and onCreate then repaints the indicator from the saved step. Views are already bound at that point, because ButterKnife.bind runs at the top of onCreate. The restored fragments probably build their views only after onCreate returns, so they should see the restored values. I keep the listener re-registration exactly as it is.

I considered making each fragment save and restore its own slice of the state. The code points the other way. The activity is deliberately the single place the steps share values through, and the limits come in through one setLimits call that all steps depend on. Spreading the saving across three fragments would duplicate the knowledge of which fields matter. It would also still leave the activity's own fields at zero for any reader that goes through the getters. Keeping it in the activity puts one owner on one store.

For the bounds, the restore goes through setLimits rather than assigning the six fields directly. The field comment says the min and max fields change only through setLimits, and that stays true. The int values are assigned directly, like the existing setters do. tenure, age and income are also where the step 2 spinner positions live, through setDesignationPosition, setSalaryDisbursedPosition and setEmploymentTypePosition. Saving those fields therefore saves whichever value was set last, exactly what the getters would have returned before the rotation. I extend the comments on those three setters to say so, because the positions now survive recreation as a side effect. I keep the field sharing itself: step 2 probably reads those positions back through getTenure, getAge and getIncome, and splitting them would break that reader.

The lists need care. Bundle only takes ArrayList for string and integer lists, so the save copies each list into a new ArrayList, and a list that was never set is left out. The restore reads them back with getStringArrayList and getIntegerArrayList, which return null for a missing key. An unset list therefore comes back as null, as it was. The catch is the comment on setTitlesAndValues, which promises that later changes by the caller show through the getters. After recreation the activity holds its own copies, so the original caller's list no longer links to them. I amend that comment rather than leave it false.

loanDetails is a UserSession and nothing in this class assigns it. It cannot go into a bundle, and its comment already says the getter returns whatever it holds, so I leave it alone and only note that it is not saved. The presenter is not saved either. setupViews injects it again through the user component, and onCreate sets the crm and onle lead ids on it from the intent on every creation.

For the indicator, I add a private int that records the last step a callback painted: onResumed sets 1, onCompleted sets 2 and onCancelled sets 3. It starts at 1. The repeated circle painting moves into one helper that takes the image view, the label and whether the step is active, and picks circle with white text or circle_white with red text. onResumed paints the same three circles it does now. onCompleted still paints only steps 2 and 3, and onCancelled still paints only step 3. The live callbacks keep their present partial updates, so nothing changes for a user who never rotates.

The repaint after restore has to pick one full picture, since the partial history is gone. I paint step 1 active always, step 2 active when the saved step is at least 2, and step 3 active when it is 3. That matches the forward path. onResumed lights step 1, a later onCompleted lights step 2 and leaves step 1 lit, and a later onCancelled lights step 3 and leaves both lit. If onCompleted follows onCancelled, the step goes back to 2 and step 3 is shown inactive again, which again agrees with what onCompleted paints live.

There are a few edge cases. If the bundle comes from before these keys existed, or the activity is recreated before any callback fired, getInt returns 0 for the values and the step default of 1 I pass in. Those zeros are the same values the fields would have held anyway, and step 1 is what onResumed would paint. A saved label id list with null elements copies into the ArrayList unchanged. The bundle keys are local to this activity's saved state and are not sent to any server, so their names are free.

Nothing callers use changes shape. Every public field, setter and getter keeps its name and type. showSuccessDialog, which the presenter calls with the lead id, is untouched. onSaveInstanceState is declared public, like this file's onCreate, so widening is safe whatever the base class declares. The only new import is java.util.ArrayList.

A test should create the activity with crm_lead_id and onle_lead_id extras, call setLimits(10000, 500000, 21, 58, 15000, 200000), setAmount, setTitlesAndValues and onCompleted, then recreate it. It should check that getMinAge is 21, getMaxIncome is 200000, the amount survives and the titles have equal contents. It should also check that view2 carries the circle background with white text while view3 carries circle_white with red text. A second case should recreate without ever setting the lists and assert that the getters still return null.

@@ -40,6 +40,7 @@
 import in.lantalor.genericnbfsapp.ui.fragment.PersonalLoanStep2Fragment;
 import in.lantalor.genericnbfsapp.ui.fragment.PersonalLoanStep3Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLoanActivity extends AbstractBaseAppCompatActivity implements PersonalLoanStep1Fragment.StepListener {
@@ -66,7 +67,8 @@
     public TextView tv3;
 
     /**
-     * Not assigned in this class; getLoanDetails returns whatever value it holds.
+     * Not assigned in this class; getLoanDetails returns whatever value it holds. It is not kept in
+     * the saved instance state, unlike the int fields and lists below.
      */
     public UserSession loanDetails;
     /**
@@ -86,6 +88,34 @@
      */
     public PersonalLoanContract presenter;
     public List<String> labels;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values, limits and lists the steps share, so
+     * that restoreSharedState can put them back when the activity is recreated.
+     */
+    private static final String STATE_AMOUNT = "personal_loan_amount";
+    private static final String STATE_TENURE = "personal_loan_tenure";
+    private static final String STATE_SALARY = "personal_loan_salary";
+    private static final String STATE_INCOME = "personal_loan_income";
+    private static final String STATE_AGE = "personal_loan_age";
+    private static final String STATE_MIN_LIMIT = "personal_loan_min_limit";
+    private static final String STATE_MAX_LIMIT = "personal_loan_max_limit";
+    private static final String STATE_MIN_AGE = "personal_loan_min_age";
+    private static final String STATE_MAX_AGE = "personal_loan_max_age";
+    private static final String STATE_MIN_INCOME = "personal_loan_min_income";
+    private static final String STATE_MAX_INCOME = "personal_loan_max_income";
+    private static final String STATE_TITLES = "personal_loan_titles";
+    private static final String STATE_VALUES = "personal_loan_values";
+    private static final String STATE_LABELS = "personal_loan_labels";
+    private static final String STATE_LABEL_IDS = "personal_loan_label_ids";
+    private static final String STATE_STEP = "personal_loan_indicator_step";
+
+    /**
+     * The step the indicator last showed as reached: 1 after onResumed, 2 after onCompleted and 3
+     * after onCancelled. It is saved with the shared values so the indicator can be repainted
+     * after recreation, when no step callback fires on its own.
+     */
+    private int indicatorStep = 1;
 
 
 
@@ -104,6 +134,11 @@
         if (savedInstanceState == null) {
             showFirstStep();
         } else {
+            // The fields of this new instance start at 0 and null, so the shared values, limits,
+            // lists and the indicator step are put back before the restored fragments build their
+            // views from the getters.
+            restoreSharedState(savedInstanceState);
+            repaintStepIndicator(indicatorStep);
             // The restored fragment is a new object with no link to this new activity instance, so
             // it is given this as its listener again. The tag must match the one used in
             // showFirstStep.
@@ -122,6 +157,67 @@
 
         presenter.onleLeadId = onleLeadId;
         presenter.crmLeadId = crmLeadId;
+    }
+
+    /**
+     * Keeps everything the steps share, apart from loanDetails and the presenter, so a rotation or
+     * process death does not leave the restored step with zero values and limits. The bundle only
+     * takes ArrayLists, so each list is copied; a list that was never set is left out and comes
+     * back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TENURE, tenure);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putInt(STATE_INCOME, income);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_MIN_LIMIT, minLimit);
+        outState.putInt(STATE_MAX_LIMIT, maxLimit);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_MIN_INCOME, minIncome);
+        outState.putInt(STATE_MAX_INCOME, maxIncome);
+        outState.putInt(STATE_STEP, indicatorStep);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        }
+        if (values != null) {
+            outState.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+        }
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        }
+        if (labelIds != null) {
+            outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(labelIds));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing int falls back to 0 and a missing step to
+     * 1, the values a fresh start has, and a missing list stays null.
+     */
+    private void restoreSharedState(Bundle state) {
+        amount = state.getInt(STATE_AMOUNT);
+        tenure = state.getInt(STATE_TENURE);
+        salary = state.getInt(STATE_SALARY);
+        income = state.getInt(STATE_INCOME);
+        age = state.getInt(STATE_AGE);
+        // Through setLimits, so the bounds still change in one place only.
+        setLimits(
+                state.getInt(STATE_MIN_LIMIT),
+                state.getInt(STATE_MAX_LIMIT),
+                state.getInt(STATE_MIN_AGE),
+                state.getInt(STATE_MAX_AGE),
+                state.getInt(STATE_MIN_INCOME),
+                state.getInt(STATE_MAX_INCOME)
+        );
+        titles = state.getStringArrayList(STATE_TITLES);
+        values = state.getStringArrayList(STATE_VALUES);
+        labels = state.getStringArrayList(STATE_LABELS);
+        labelIds = state.getIntegerArrayList(STATE_LABEL_IDS);
+        indicatorStep = state.getInt(STATE_STEP, 1);
     }
 
     @Override
@@ -263,7 +359,8 @@
 
     /**
      * Keeps the list references as passed, without copying, so later changes by the caller show
-     * through the getters.
+     * through the getters. After the activity is recreated the getters return the copies kept in
+     * the saved state instead, which no longer follow the caller's lists.
      */
     public void setTitlesAndValues(List<String> titles, List<String> values) {
         this.titles = titles;
@@ -366,7 +463,8 @@
     /**
      * Sets all six bounds at once as min and max pairs: limit, then age, then income. For example,
      * setLimits(10000, 500000, 21, 58, 15000, 200000) makes getMinAge return 21 and getMaxIncome
-     * return 200000.
+     * return 200000. The bounds are saved with the instance state, so after recreation the getters
+     * still return 21 and 200000.
      */
     public void setLimits(int minLimit, int maxLimit, int minAge, int maxAge, int minIncome, int maxIncome) {
         this.minLimit = minLimit;
@@ -380,35 +478,42 @@
     // Marks step 1 as active and steps 2 and 3 as inactive.
     @Override
     public void onResumed() {
+        indicatorStep = 1;
+        repaintStepIndicator(indicatorStep);
+    }
+
+    // Marks step 3 as active.
+    @Override
+    public void onCancelled() {
+        indicatorStep = 3;
+        // Steps 1 and 2 are not touched, so they keep whatever look earlier callbacks gave them.
+        paintStep(view3, tv3, true);
+    }
+
+    // Marks step 2 as active and step 3 as inactive.
+    @Override
+    public void onCompleted() {
+        indicatorStep = 2;
+        paintStep(view2, tv2, true);
+        paintStep(view3, tv3, false);
+    }
+
+    /**
+     * Paints the whole indicator as the forward path leaves it: step 1 always active, step 2
+     * active from step 2 on, step 3 active only at step 3. Used by onResumed and after
+     * recreation, when the partial updates of the other callbacks are no longer on screen.
+     */
+    private void repaintStepIndicator(int step) {
+        paintStep(view1, tv1, true);
+        paintStep(view2, tv2, step >= 2);
+        paintStep(view3, tv3, step >= 3);
+    }
+
+    private void paintStep(ImageView view, TextView label, boolean active) {
         // circle with white text marks the active step; circle_white with red text marks an
         // inactive one.
-        view1.setBackground(getResources().getDrawable(R.drawable.circle));
-        tv1.setTextColor(Color.WHITE);
-
-        view2.setBackground(getResources().getDrawable(R.drawable.circle_white));
-        tv2.setTextColor(Color.RED);
-
-        view3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-        tv3.setTextColor(Color.RED);
-    }
-
-    // Marks step 3 as active.
-    @Override
-    public void onCancelled() {
-
-        // Steps 1 and 2 are not touched, so they keep whatever look earlier callbacks gave them.
-        view3.setBackground(getResources().getDrawable(R.drawable.circle));
-        tv3.setTextColor(Color.WHITE);
-    }
-
-    // Marks step 2 as active and step 3 as inactive.
-    @Override
-    public void onCompleted() {
-        view2.setBackground(getResources().getDrawable(R.drawable.circle));
-        tv2.setTextColor(Color.WHITE);
-
-        view3.setBackground(getResources().getDrawable(R.drawable.circle_white));
-        tv3.setTextColor(Color.RED);
+        view.setBackground(getResources().getDrawable(active ? R.drawable.circle : R.drawable.circle_white));
+        label.setTextColor(active ? Color.WHITE : Color.RED);
     }
 
     /** The PAN field's filter: capitals and digits. */
@@ -429,19 +534,19 @@
     /** Step 2's designation spinner position, kept while the user goes back and forth (read as getTenure). */
     public void setDesignationPosition(int position) {
         // Shares the tenure field, so a later setTenure call replaces the saved position, and the
-        // reverse.
+        // reverse. Whichever was set last is also what the saved instance state keeps.
         setTenure(position);
     }
 
     /** Step 2's salary-disbursal spinner position (read as getAge). */
     public void setSalaryDisbursedPosition(int position) {
-        // Shares the age field with setAge.
+        // Shares the age field with setAge, and is saved and restored with it.
         setAge(position);
     }
 
     /** Step 2's employment type spinner position (read as getIncome). */
     public void setEmploymentTypePosition(int position) {
-        // Shares the income field with setIncome.
+        // Shares the income field with setIncome, and is saved and restored with it.
         setIncome(position);
     }
 }
